SocialMediaAdapter is declared against the raw RecyclerView.Adapter, so onBindViewHolder has to accept any holder and cast it before it can do anything, and then it reaches through that holder for every label call. Have the adapter work with its own holder type throughout, with the code that fills a row living beside the view it fills. A mismatched holder should then be a compile error instead of a runtime surprise, and onBindViewHolder and onCreateViewHolder should name SocialMediaViewHolder in their signatures. Label text, icon, click behaviour and existing callers must be unaffected.

The adapter extends RecyclerView.Adapter with no type argument. Everything awkward in the binding code follows from that. Because the superclass is raw, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts it to SocialMediaViewHolder. The compiler has no opinion on whether that cast is right, although this adapter only makes sense with one kind of holder.

The second awkwardness is where the work sits. After the cast, onBindViewHolder sets the text, loads the icon, places the icon and attaches the listener, and each step on the view is spelled socialMediaViewHolder.label followed by a call. The method belongs to the adapter but spends nearly all its lines on another object's field. The only things it really contributes are the entry at the given position and the activity used to resolve the drawable.

So I give the superclass its type argument, SocialMediaAdapter.SocialMediaViewHolder, and let the two overrides use that type. The name has to be qualified in the extends clause, because the nested class is not in scope by its simple name there. Inside the class body the short name works, so the method signatures stay readable.

With the holder typed, filling a row becomes a bind method on SocialMediaViewHolder, and onBindViewHolder shrinks to looking up the entry and passing it on. I could instead keep the body where it is and just pull label into a local variable. That removes the repeated prefix but leaves the adapter handling the holder's internals, and the header comment would still describe two responsibilities in one method. Moving the code puts the label lookup and every use of the label in one class.

The holder is a static nested class, so it has no adapter instance to read the activity from. I pass the activity as a parameter of bind. Taking the context from the item view is tempting because it would save that parameter, but the row's context comes from the parent it is inflated with, which may be wrapped in a different theme, and the present code deliberately resolves icons against the activity. Storing the activity in the holder would mean a different constructor for a public class, which I do not want to impose on anyone. I make bind private, since only the enclosing adapter needs it and Java allows that access between a class and its nested classes.

A concrete case: OnboardingAdapter adds a Facebook entry, a Twitter entry and a Gmail entry, in that order. At position 1, the present lines cast the holder, fetch the Twitter entry, set R.string.twitter as the text, load R.drawable.ic_twitter_selected_24dp through the activity, put it in the top slot and attach that entry's listener. Under the new lines the same entry is fetched and handed to bind, which sets R.string.twitter, loads the same drawable through the same activity, and attaches the same listener. The row comes out identical, and the order of the calls is kept.

Recycling is the other case worth walking through. Suppose a holder that showed position 0 is reused for position 2. Today the text goes from R.string.facebook to R.string.gmail, the top drawable is replaced, and setOnClickListener overwrites the old listener. The bind method makes all three calls unconditionally as well, so nothing from the earlier entry lingers. I keep the comment about replacing the listener, because it explains why there is no reset step anywhere.

What does change is how a wrong holder is treated. If some code passes a different RecyclerView.ViewHolder subclass to onBindViewHolder on a SocialMediaAdapter, it compiles today and fails with a ClassCastException at the explicit cast. With the typed signature the same call is rejected by the compiler. Code that goes through a raw RecyclerView.Adapter reference still compiles, and the bridge method that javac generates performs the cast, so it still ends in a ClassCastException.

The callers I know of, OnboardingAdapter and FollowPeopleAdapter, construct the adapter with an activity and call addItem with new entries, and neither touches the signatures involved. Handing the adapter to a RecyclerView keeps working because a parameterised adapter is still an adapter. For onCreateViewHolder I only narrow the declared return type. The existing cast already presumes that it produces a SocialMediaViewHolder, and the compiler will confirm it.

Two smaller things go along with this. The cast on findViewById in the holder's constructor is redundant with the generic findViewById, which any compile SDK recent enough for androidx probably provides, so I drop it and adjust the comment that mentions it. The layout still has to contain a TextView under social_media, and a view of another type there would still fail when assigned to label. I also import AppCompatDrawableManager, so that the icon lookup reads as a short call instead of a fully qualified one. It stays the same lookup, because switching to another drawable API would be a behavioural question of its own.

The header comment says that onBindViewHolder sets the text, draws the icon and attaches the listener. That stops being accurate once the holder does it, so I reword it to say that the adapter picks the entry and the holder fills the row.

A test should pin what the user sees and not the internal split. I would add two entries with different labels, icons and listeners, create one holder, bind it to position 0 and then to position 1, and check that the label shows the second text, has a drawable only in the top slot, and that a click reaches the second listener and not the first. That holds before and after, which is what a refactor should demonstrate. The typing itself needs no test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of social media entries, each built from an icon resource, a label resource and a
  * click listener. Callers append entries with addItem. onCreateViewHolder inflates
- * social_media_item and keeps its single TextView. onBindViewHolder sets the label text, draws the
- * icon above it, and attaches the entry's listener to that TextView.
+ * social_media_item and wraps it in a SocialMediaViewHolder, which keeps the single TextView.
+ * onBindViewHolder only picks the entry for a position and hands it to the holder. The holder then
+ * fills the row: it sets the label text, draws the icon above it, and attaches the entry's
+ * listener to that TextView.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,7 @@
 final
 public
 class SocialMediaAdapter
-extends RecyclerView.Adapter
+extends RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder>
 {
 	public
 	final
@@ -62,29 +65,14 @@
 
 	@Override
 	public
-	void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
+	void onBindViewHolder(final SocialMediaViewHolder viewHolder, final int position)
 	{
-		final SocialMediaViewHolder socialMediaViewHolder = (SocialMediaViewHolder) viewHolder;
-
-		final SocialMediaItem i = items.get(position);
-
-		socialMediaViewHolder.label.setText(i.labelRes);
-
-		// AppCompatDrawableManager resolves the icon resource through AppCompat, using the
-		// activity as context.
-		final Drawable icon = androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(activity, i.iconRes);
-
-		// The drawable goes in the top slot at its intrinsic size, so the icon sits above the
-		// label text.
-		socialMediaViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-		// The listener is set on the label, and each bind replaces the listener left on a recycled
-		// view.
-		socialMediaViewHolder.label.setOnClickListener(i.clickListener);
+		viewHolder.bind(activity, items.get(position));
 	}
 
 	@Override
 	public
-	RecyclerView.ViewHolder onCreateViewHolder(final
+	SocialMediaViewHolder onCreateViewHolder(final
 	ViewGroup parent, final int viewType)
 	{
 		final View socialMediaView = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_media_item, parent, false);
@@ -107,9 +95,29 @@
 		{
 			super(itemView);
 
-			// The layout must contain a TextView with id social_media, since the cast and every
-			// bind depend on it.
-			this.label = (TextView) itemView.findViewById(R.id.social_media);
+			// The layout must contain a TextView with id social_media, since every bind depends on
+			// it.
+			this.label = itemView.findViewById(R.id.social_media);
+		}
+
+		// Fills the row with the given entry. The activity is a parameter because this class is
+		// static and icons are resolved against the activity, not against the context of the row.
+		private
+		void bind(final FragmentActivity activity, final SocialMediaItem item)
+		{
+			label.setText(item.labelRes);
+
+			// AppCompatDrawableManager resolves the icon resource through AppCompat, using the
+			// activity as context.
+			final Drawable icon = AppCompatDrawableManager.get().getDrawable(activity, item.iconRes);
+
+			// The drawable goes in the top slot at its intrinsic size, so the icon sits above the
+			// label text.
+			label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
+			// The listener is set on the label, and each bind replaces the listener left on a
+			// recycled view.
+			label.setOnClickListener(item.clickListener);
 		}
 	}
 
